On a machine with several network addresses, the address reported for the local host is whichever one the platform picks. Administrators need to choose it with the system property raidmgr.local.address. A value that is not one of the machine's own addresses should leave today's address in place and make initialization return false.

Today initialize() takes InetAddress.getLocalHost() as localhost and copies its getHostAddress() straight into hostIPAddress. On a multi-homed server that can be an address on a network the consoles do not reach, and nothing here lets anyone choose differently. It matters because RaidEvent stamps its serverAddress from getHostAddress(), so the platform's choice travels with each event.

I read the property once, inside initialize(), and look for its value among the addresses getAll() returns. Assigning the string directly to hostIPAddress would be shorter, but a typo or a setting left over from old hardware would then be advertised as if it were real. Matching also hands me an InetAddress, so localhost and hostIPAddress stay in agreement: I settle localhost first and derive the string from it afterwards. The selection has to come after the hostname is settled, because the fallback for a name without letters asks localhost.getHostName(), and that should still ask the machine's default address. getAll() probably relies on hostname as well, which is another reason for this order.

Suppose the platform gives 10.0.0.5 and the machine also has 192.168.1.5. Now hostIPAddress is 10.0.0.5 whatever is configured. With the property set to 192.168.1.5, both localhost and hostIPAddress become that address and initOk is true. With it set to 192.168.1.77, which no interface has, the address remains 10.0.0.5 and initOk is false, so the ignored setting shows in the return value. Without the property the result is 10.0.0.5 and true, as now. Surrounding blanks are trimmed, and a null from getAll() counts as no match.

Tests should pin those three cases and check that the hostname is the same in each. Launch waits for the startup port on getLocalHost(), so the agent has to accept connections on the chosen address; it probably listens on every interface, but that still has to be checked.

@@ -18,6 +18,12 @@
  */
 public final class JCRMNet {
     
+    /**
+     * System property naming which of this machine's own IPv4 addresses to report as the local
+     * one; read by initialize().
+     */
+    private static final String LOCAL_ADDRESS_PROPERTY = "raidmgr.local.address";
+
     private static String hostIPAddress = null;
     private static String hostname = null;
     private static InetAddress localhost = null;
@@ -257,7 +263,6 @@
                 initOk = true;
                 localhost = InetAddress.getLocalHost();
 
-                hostIPAddress = localhost.getHostAddress();
                 hostname = getDynamicHostName();
                 // A name whose lower and upper case forms match has no letters, as when the
                 // reverse lookup returned only the numeric address; in that case the name reported
@@ -265,6 +270,20 @@
                 if (hostname.toLowerCase().equals(hostname.toUpperCase())) {
                     hostname = localhost.getHostName();
                 }
+                // A preferred address counts only if this machine has it; otherwise the default
+                // address stays and the result is false.
+                String preferred = System.getProperty(LOCAL_ADDRESS_PROPERTY);
+                if (preferred != null) {
+                    initOk = false;
+                    InetAddress adds[] = getAll();
+                    for (int i = 0; !initOk && adds != null && i < adds.length; i++) {
+                        if (adds[i].getHostAddress().equals(preferred.trim())) {
+                            localhost = adds[i];
+                            initOk = true;
+                        }
+                    }
+                }
+                hostIPAddress = localhost.getHostAddress();
             } catch (Exception exp) {
                 initOk = false;
                 hostIPAddress = "127.0.0.1";
